After a successful token refresh, the deletion can report two results for one request. If the callback throws while handling the no-network failure, it is called again with a general failure wrapping its own exception, which hides the real reason. The callback should get at most one result per successful refresh. An exception it throws should still be recorded in Crashlytics and not become a second result.

When the refresh succeeds, everything that follows runs inside one try block, including the place where `callback` receives `NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)`. The catch clause takes any `Throwable` and answers it by calling `callback` with `NetworkServiceError.Failure(err)`. It is meant for problems in preparing the request, but it cannot tell those from an exception thrown by `callback` itself. In that second case the result has already been delivered, and the catch clause delivers another one.

Suppose the device is offline and `callback` throws an `IllegalStateException` while handling the result. Under the present lines it first receives the `NetworkUnavailable` error and then a `Failure` wrapping its own `IllegalStateException`. If it throws again on the second result, that exception leaves the catch clause before `recordException` is reached, so nothing is recorded here. With the new lines it receives only the `NetworkUnavailable` error. The catch clause then finds that a result has been delivered, skips the report and goes on to record the `IllegalStateException`.

The obvious alternative is to remember the failure and call `callback` after the try block. I decide against it for two reasons. An exception from `callback` would then escape to whoever invoked this object, whereas today it is caught the first time. It would also leave the online path open: the availability handler is given `callback` too, and if `isAvailable` ever answers synchronously, an exception from `callback` would probably come back through the same try block. Wrapping `callback` in a function that forwards only the first result covers both paths and leaves the try block as it is.

The wrapper, `reportOnce`, is created for each successful refresh, so separate invocations do not affect each other. The handler may well answer on another thread, so I use an `AtomicBoolean` with `compareAndSet` rather than a plain flag. The flag is set before `callback` runs, because setting it afterwards would miss exactly the case where `callback` throws. If `isAvailable` throws before any result is delivered, the flag is still false and the `Failure` is reported as it is now. If the handler nevertheless answers later, that answer is dropped, which is right because the deletion has already been reported as failed. I assume that the handler reports one final result per deletion; that should be checked in its own code.

The assignment to `callRef.element` keeps its position, so it is still skipped when something before it throws. A test should use a `callback` that counts its calls and throws on the first one, with the network unavailable, and check that it is called once with the `NetworkUnavailable` error and that `invoke` does not throw. A second test should let `isAvailable` throw and expect exactly one `Failure` that wraps that exception. A third should let the handler answer normally and check that its result reaches `callback` unchanged.

@@ -23,6 +23,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
@@ -37,6 +39,15 @@
 ) : (Result<String>) -> Unit {
     override fun invoke(result: Result<String>) {
         if (result.isSuccess) {
+            // Forwards only the first result. The flag is set before the callback runs, so an
+            // exception thrown by the callback itself cannot lead to a second result.
+            val reported = AtomicBoolean(false)
+            val reportOnce: (Result<Unit>) -> Unit = { outcome ->
+                if (reported.compareAndSet(false, true)) {
+                    callback(outcome)
+                }
+            }
+
             try {
 
                 // The refreshed token is registered before the request is built. getOrNull is
@@ -52,20 +63,20 @@
                 if (!NetworkUtils().isNetworkAvailable()) {
                     val e: NetworkServiceError =
                         NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
-                    callback(Result.failure(e))
+                    reportOnce(Result.failure(e))
                 } else {
                     val availability = getInjected<AvailabilityRepository>()
-                    availability.isAvailable(DeleteTrainingsForDayAfterRefreshAvailabilityHandler(callback, call))
+                    availability.isAvailable(
+                        DeleteTrainingsForDayAfterRefreshAvailabilityHandler(reportOnce, call)
+                    )
                 }
 
                 callRef.element = call
 
             } catch (err: Throwable) {
-                callback(
-                    Result.failure(
-                        NetworkServiceError.Failure(err)
-                    )
-                )
+                // The exception may come from the callback. A result has been delivered in that
+                // case, so the exception is only recorded.
+                reportOnce(Result.failure(NetworkServiceError.Failure(err)))
                 Firebase.crashlytics.recordException(err)
             }
         }
